The panel's layer methods (front, back and label layer) add the panel's current coordinates to every actor each time they run. Attaching a layer a second time therefore pushes its actors off by the panel offset again. Moving the panel after its layers are attached leaves the actors where they were, and the reward counters keep the position they had at the last refresh. Attaching a layer should be safe to repeat. The owning dialog also needs a way to bring all of a panel's actors and shown counters to a new panel position without rebuilding or refreshing the entry.

Today drawFront, drawBack and drawLabelLayer read i() and j() and pass them to offsetActor for each actor in their layer. offsetActor adds its arguments to the actor's own i() and j(), so every call is relative to wherever the actor already is. The comment above drawFront says so directly: a repeated call offsets the same actors again. Nothing records that the panel's position has already been applied, so the methods cannot tell a first attach from a second one.

That is a real trap for the dialog that owns these panels. The paged dialog builds six of them and will probably lay them out and attach them to its groups more than once, for example when a page is rebuilt. Take a panel at (100, 40). nameLabel starts at (140, 65), and the first drawBack puts it at (240, 105). A second drawBack at the same panel position moves it to (340, 145), a full panel offset away from its row. The same happens to the timer label, the badge, the bar and the counter icons and labels.

The opposite case is just as awkward. If the panel is moved after its layers are attached, nothing follows it. The only way to fix the actors today would be to call the draw methods again, and that adds the whole new position on top of the old one instead of the difference.

The reward counters have a separate version of the same problem. placeCounter computes y as j() plus 26 and x from the slot. It reads the panel's position only at the moment updateResourceCounters runs. A panel that moves afterwards keeps its counters at the old height until the next setUnitEffect.

I plan to have each layer remember which panel coordinates it has already absorbed. I add three pairs of floats, frontX/frontY, backX/backY and labelX/labelY, all starting at zero. Each draw method then shifts its actors by the current i() and j() minus the stored pair, and stores the current values. On the first call the stored pair is zero, so the shift is the full i() and j(), exactly what happens today. Any later call at the same panel position shifts by zero, and a call after the panel moves shifts by the movement only.

I keep the shift delta-based rather than storing a local position for every actor and rebuilding from it. A per-actor table of original positions would overwrite anything else that has moved an actor since construction. With the delta approach, an actor is always its own coordinates plus whatever the panel has contributed so far, and a call whose delta is zero changes nothing. A simple boolean "already attached" flag would fix double attaching but not a panel that moves, so it solves only half of the problem.

The actor lists move into three helpers, shiftFront, shiftBack and shiftLabelLayer, with the same membership as today. The front layer holds heroPortrait, barBackground, shadow, badge, frameOverlay and the counter icons. The back layer holds timerLabel, nameLabel and the counter labels, and the label layer holds subLabel. The draw methods keep adding the same actors to the group in the same order, with counter icons still between shadow and badge, so draw order does not change. The only difference inside drawFront is that all offsets now happen before any group.b call instead of each icon being offset just before it is added. Since the offset is a plain position change, that ordering should not matter.

For a panel that moves after attachment I add a public refreshPosition. It runs all three shifts against the current i() and j() and updates all three stored pairs. The actors stay in whatever groups they were added to, because it never calls group.b. It then places again every counter that the last refresh showed. Layers that were never attached are shifted as well, which is harmless. Their stored pair becomes the current position, and a later first attach then shifts by zero, leaving the actors at the same place they would have reached anyway.

To place the counters again, the panel has to remember which slot each one took. I add counterSlots, sized and filled with -1 next to the counters in createResourceCounters. updateResourceCounters already hides every counter first; it now also resets its slot to -1 there. Just before calling placeCounter it records the slot it passes. A type listed twice in the entry is still placed twice and uses up two slots, as the comment says. The slot recorded is the later one, and that matches where the counter ends up, because the second placeCounter call is the one that stands.

As an example of the counters, an entry with only a Gem reward on a panel at (100, 40) places counter 0 in slot 0. placeCounter moves it to (220, 66), and updateCounterPosition passes 100 to its p and q. Today, moving the panel to (100, 200) leaves it there until the next refresh. After the change, refreshPosition sees counterSlots[0] equal to 0 and calls placeCounter(0, 0) again, which moves it to (220, 226), and updateCounterPosition passes the same i() of 100 to p and q. Exp, still at slot -1, is not touched and stays hidden.

For the label layers, a panel at (100, 40) with timerLabel at (150, -11) after applyOffsets still gives (250, 29) on the first drawBack. A second drawBack gives (250, 29) again instead of (350, 69). If the panel then moves to (130, 40) and refreshPosition runs, timerLabel moves to (280, 29) and nameLabel to (270, 105), both 30 to the right.

Some things stay as they are. applyOffsets still adds the container's coordinates once in the constructor, before any layer has been attached, so it does not interact with the stored pairs. setActiveState, setUnitEffect, updateIcon and updateProgress keep their behaviour. The delegating methods addBackgroundTo, addContentTo and addForegroundTo still call the draw methods, so existing callers, including the construction done by the paged dialog, compile and get the same result on the first attach. offsetActor keeps its signature and its documented additive behaviour, because the helpers still use it.

A few comments become wrong and need rewording. The class header says the draw methods add i() and j() to the actors. The comment above drawFront says repeated calls offset again. The comments in updateResourceCounters and placeCounter should mention slots and refreshPosition. The refreshPosition comment should say that it leaves group membership alone.

A test should pin down three things. Calling each draw method twice at an unchanged panel position leaves every actor where the first call put it, and the first call gives the same positions as before. Moving the panel and calling refreshPosition shifts every layer's actors by exactly the movement. After an entry with one reward type, refreshPosition places that counter at the new j() plus 26 and leaves the missing type's slot at -1, so it is not placed at all.

@@ -3,7 +3,8 @@
  * with count text, a hero portrait button, and counters for Gem and Exp rewards. The constructor
  * builds every actor, then applyOffsets adds the frame container's coordinates to the badge, the
  * frame overlay and the timer label. drawFront, drawBack and drawLabelLayer hand the actors to
- * three outer groups after adding the panel's i() and j() to them. setUnitEffect, also reached
+ * three outer groups after bringing them to the panel's i() and j(); refreshPosition follows a
+ * panel that moves after that. setUnitEffect, also reached
  * through setItem, refreshes the icon, portrait, progress and counters from a TroopEntry.
  */
 package com.zenvonia.clashofclans.army.ui;
@@ -57,6 +58,23 @@
 	
 	private ActorGroup container;
 	
+	/**
+	 * Panel coordinates already added to the actors of each layer. Attaching a layer again, or
+	 * calling refreshPosition, moves its actors only by the change since then, never by the full
+	 * i() and j() a second time.
+	 */
+	private float frontX;
+	private float frontY;
+	private float backX;
+	private float backY;
+	private float labelX;
+	private float labelY;
+	/**
+	 * Slot each counter took in the last updateResourceCounters call, or -1 while it is hidden, so
+	 * refreshPosition can place the shown counters again after the panel moves.
+	 */
+	private int[] counterSlots;
+	
 	public ArmyPanel(ClashGame game, AssetCache atlas) {
 		super(game, atlas);
 		layoutChildren();;
@@ -124,8 +142,10 @@
 	
 	public void createResourceCounters() {
 		resourceCounters = new ResourceCounter[resourceTypes.length];
+		counterSlots = new int[resourceTypes.length];
 		for(int i = 0, length = resourceCounters.length; i < length; i++) {
 			resourceCounters[i] = new ResourceCounter(game, atlas, resourceTypes[i]);
+			counterSlots[i] = -1;
 		}
 	}
 	
@@ -184,18 +204,17 @@
 	}
 	
 	/**
-	 * drawFront, drawBack and drawLabelLayer each add the panel's i() and j() once per call, so a
-	 * repeated call offsets the same actors again.
+	 * drawFront, drawBack and drawLabelLayer move their actors by the change in the panel's i()
+	 * and j() since that layer was last placed. The first call adds the full coordinates, and a
+	 * repeated call at the same panel position leaves the actors where they are.
 	 */
 	public void drawFront(ActorGroup group) {
 		float x = i();
 		float y = j();
 		
-		offsetActor(heroPortrait, x, y);
-		offsetActor(barBackground, x, y);
-		offsetActor(shadow, x, y);
-		offsetActor(badge, x, y);
-		offsetActor(frameOverlay, x, y);
+		shiftFront(x - frontX, y - frontY);
+		frontX = x;
+		frontY = y;
 		
 		group.b(heroPortrait);
 		group.b(barBackground);
@@ -204,9 +223,7 @@
 		// Counter icons go in between the shadow and the badge; their labels go into the back
 		// group in drawBack.
 		for(int i = 0, length = resourceCounters.length; i < length; i++) {
-			ImageActor icon = resourceCounters[i].getIcon();
-			offsetActor(icon, x, y);
-			group.b(icon);
+			group.b(resourceCounters[i].getIcon());
 		}
 		
 		group.b(badge);
@@ -217,16 +234,15 @@
 		float x = i();
 		float y = j();
 		
-		offsetActor(timerLabel, x, y);
-		offsetActor(nameLabel, x, y);
+		shiftBack(x - backX, y - backY);
+		backX = x;
+		backY = y;
 		
 		group.b(timerLabel);
 		group.b(nameLabel);
 		
 		for(int i = 0, length = resourceCounters.length; i < length; i++) {
-			LabelActor label = resourceCounters[i].getLabel();
-			offsetActor(label, x, y);
-			group.b(label);
+			group.b(resourceCounters[i].getLabel());
 		}
 	}
 	
@@ -234,9 +250,71 @@
 		float x = i();
 		float y = j();
 		
-		offsetActor(subLabel, x, y);
+		shiftLabelLayer(x - labelX, y - labelY);
+		labelX = x;
+		labelY = y;
 		
 		group.b(subLabel);
+	}
+	
+	/**
+	 * Brings the actors of all three layers to the panel's current i() and j(), for a panel that
+	 * is moved after its layers were attached, and places the counters shown by the last refresh
+	 * again. The actors stay in the groups they were added to; nothing is added or removed.
+	 */
+	public void refreshPosition() {
+		float x = i();
+		float y = j();
+		
+		shiftFront(x - frontX, y - frontY);
+		shiftBack(x - backX, y - backY);
+		shiftLabelLayer(x - labelX, y - labelY);
+		frontX = x;
+		frontY = y;
+		backX = x;
+		backY = y;
+		labelX = x;
+		labelY = y;
+		
+		// placeCounter reads i() and j() itself, so each shown counter is placed again in the slot
+		// it took at the last refresh; hidden counters keep -1 and are left alone.
+		for(int i = 0, length = resourceCounters.length; i < length; i++) {
+			if (counterSlots[i] >= 0) {
+				placeCounter(i, counterSlots[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the actors that drawFront adds, including the counter icons, by dx and dy.
+	 */
+	public void shiftFront(float dx, float dy) {
+		offsetActor(heroPortrait, dx, dy);
+		offsetActor(barBackground, dx, dy);
+		offsetActor(shadow, dx, dy);
+		offsetActor(badge, dx, dy);
+		offsetActor(frameOverlay, dx, dy);
+		for(int i = 0, length = resourceCounters.length; i < length; i++) {
+			offsetActor(resourceCounters[i].getIcon(), dx, dy);
+		}
+	}
+	
+	/**
+	 * Moves the actors that drawBack adds, including the counter labels, by dx and dy.
+	 */
+	public void shiftBack(float dx, float dy) {
+		offsetActor(timerLabel, dx, dy);
+		offsetActor(nameLabel, dx, dy);
+		for(int i = 0, length = resourceCounters.length; i < length; i++) {
+			offsetActor(resourceCounters[i].getLabel(), dx, dy);
+		}
+	}
+	
+	/**
+	 * Moves the actor that drawLabelLayer adds by dx and dy.
+	 */
+	public void shiftLabelLayer(float dx, float dy) {
+		offsetActor(subLabel, dx, dy);
 	}
 	
 	@Override
@@ -381,13 +459,15 @@
 		for(int i = 0, length = resourceCounters.length; i < length; i++) {
 			ResourceCounter counter = resourceCounters[i];
 			// Every counter is hidden first, so a type missing from the list stays hidden.
+			// It also gives up its slot, so refreshPosition does not place it.
 			counter.setCounterVisible(false);
+			counterSlots[i] = -1;
 		}
 		
 		int drawn = 0;
 		// Walks the counters from last to first, so Exp is placed before Gem: with both present,
 		// Exp takes slot 0 at x 220 and Gem takes slot 1 at x 145. A type listed twice is placed
-		// twice and uses up two slots.
+		// twice and uses up two slots; the later slot is the one kept for refreshPosition.
 		for(int i = resourceCounters.length - 1; i >= 0 ; i--) {
 			IconType type = resourceCounters[i].getType();
 			for(int j = 0, size = counters.size(); j < size; j++) {
@@ -397,6 +477,7 @@
 					int amount = count.getAmount();
 					resourceCounters[i].setCounterVisible(true);
 					resourceCounters[i].setCount(countType, amount);
+					counterSlots[i] = drawn;
 					placeCounter(i, drawn);
 					drawn++;
 				}
@@ -411,7 +492,8 @@
 	
 	public void placeCounter(int index, int count) {
 		// y is the panel's j() plus 26; x starts at 220 and drops by 75 for each counter already
-		// placed.
+		// placed. It runs on every refresh and again from refreshPosition, so a moved panel takes
+		// its counters along.
 		float y = j() + 26.0f;
 		float origin = 220.0f;
 		float padding = 75.0f;
